The test host can only place one widget, always under id 1. Every widget helper reads that single id, so no test can put a second widget on the home screen. The WidgetHost shadow exists to deliver a provider-wide update to each bound widget, as a phone does, yet that behaviour can never be exercised. That leaves a real gap: if the app ever refreshed only the clicked widget, the others would silently show a stale image and nothing would catch it.

Tests should be able to:
- place widgets under ids of their choosing,
- read each widget's button and image,
- compare the images of all placed widgets at once.

Existing tests must keep working unchanged.

Today the host hard-wires one widget. placeWidget() binds widgetId, which is the constant 1, to the provider. It then broadcasts ACTION_APPWIDGET_UPDATE with an id array of just that one id, and settles. widgetButton() asks the shadow AppWidgetManager for getViewFor(widgetId) and finds R.id.widget_button in it. widgetImage() reads the creating resource id of that button's drawable. Nothing in the host lets a test name any other id.

That sits oddly next to the WidgetHost shadow, whose whole job is to fan an update for the provider out to every id from getAppWidgetIds(provider). With only widget 1 ever bound, that fan-out is indistinguishable from updating widget 1 directly. The app's toggle path probably updates the widget by provider, judging by why the shadow was written. If it ever switched to updating only the id it was given, every existing widget test would still pass. On a phone with two widgets, the second would keep showing the old on/off image.

The fix is to let the id be a parameter. I give placeWidget, widgetButton and widgetImage an int overload that does what the current method does, with the given id in place of widgetId. The existing no-argument methods then delegate with widgetId. This keeps every current call working and returning exactly what it returns now. PhoneLeashWidgetTest calls host.placeWidget(), host.widgetButton().performClick() and host.widgetImage() with no arguments, and those calls go through the same code with id 1. The widgetId field stays as it is, since tests or later code may read it, and it becomes the documented default.

I considered an alternative: make placeWidget take varargs and broadcast one update naming all ids. A launcher does not do that when a user drops a second widget. It sends an update naming only the new id, and widgets placed earlier keep their views until the app updates them. Mirroring that matters. A test that places widget 1, toggles, then places widget 2 should see widget 2 drawn fresh by onUpdate and widget 1 left alone. So placeWidget(int id) binds that one id and broadcasts an update whose EXTRA_APPWIDGET_IDS holds only that id.

To compare all widgets at once, the host needs to remember what has been placed. I keep a private List<Integer> of placed ids in placement order and add each id when it is bound. If a test places the same id twice, for instance to simulate the host re-sending its update, the id is listed once. A repeated entry would only duplicate an image in the result. On top of that list, widgetImages() returns an int array with widgetImage(id) for each placed id, in order. A test can then assert that every entry equals R.drawable.widget_button_on after a click, instead of picking widgets one by one.

As an example: a test calls placeWidget(), then placeWidget(2), clicks widgetButton(2) and settles. Today that test cannot be written. placeWidget takes no id, and widgetButton() would only ever return widget 1's button. With the new overloads, widget 2 is bound and updated on its own, and its button receives the click. widgetImages() then yields a two-element array, widget 1's image first and widget 2's second. If the app refreshes through the provider, both entries show the same drawable. If it refreshes only the clicked id, they differ and the assertion catches it. For a test that never passes an id, the list holds just 1, and widgetImages() is a one-element array equal to widgetImage().

Edge cases are few. An id that was never placed still goes straight to getViewFor. That probably gives no view and a NullPointerException on findViewById, just as the current code would if placeWidget were skipped. I leave that as a loud failure rather than hiding it. Ids are never removed from the list, because the host models no widget deletion. That is worth stating plainly rather than inventing removal, because I am not sure the shadow offers a way to unbind an id. settle() is untouched: service start and stop handling does not depend on how many widgets exist.

Some comments become false and need mending. The file header says that, without the WidgetHost shadow, an update would not reach widget 1. It should now speak of the placed widgets and mention that several may be placed, each with its own view. The class Javadoc says the host keeps "the placed widget's view", singular, which becomes "the placed widgets' views". The old Javadoc on placeWidget moves to the id overload and gains the note about a launcher's update naming only the new id. The comment in widgetImage about the drawable's source resource stays with the overload that does the work.

No imports are needed. List and ArrayList are already imported for the running-services list in settle(), and everything else the overloads call is already used in the same way. Nothing in ChangePassDialogPreferenceTest, PhoneLeashActivityWidgetConfTest or PhoneLeashWidgetServiceTest touches the widget helpers. They use only app and settle(), which keep their meaning.

A test built on this should place two widgets and toggle from the second one. It should then check widgetImages() for both being on, toggle again and check both off. That pins down that the update fans out to every placed widget, not only the clicked one. A second case could place widget 2 after toggling widget 1 on, and check that widget 2 is drawn on as well, which is what onUpdate should do.

@@ -4,7 +4,8 @@
  * settle() drives the service through a ServiceController and rebuilds the ActivityManager's
  * running-services list, so app code that asks whether the service runs gets the same answer as
  * the service field. placeWidget depends on the WidgetHost shadow being configured; without it an
- * update sent for the provider would not reach widget 1.
+ * update sent for the provider would not reach the placed widgets. A test may place several
+ * widgets under different ids; each keeps its own view.
  */
 package com.cyvotor.phoneleash;
 
@@ -33,7 +34,7 @@
 
 /**
  * Does the part of Android that Robolectric leaves to a test, and nothing of the app's: it keeps
- * the placed widget's view, starts and stops the service that the app asks for, and reports it
+ * the placed widgets' views, starts and stops the service that the app asks for, and reports it
  * as running while it runs.
  */
 final class Host {
@@ -43,7 +44,10 @@
 	 * Null exactly while the modelled service is not running; tests assert on this.
 	 */
 	ServiceController<PhoneLeashWidgetService> service;
+	/** The id that placeWidget(), widgetButton() and widgetImage() use when given none. */
 	final int widgetId = 1;
+	/** Ids placed so far, in the order they were first placed, each listed once. */
+	private final List<Integer> placed = new ArrayList<>();
 
 	/** An update for the provider reaches each widget bound to it, as on a phone. */
 	@Implements(AppWidgetManager.class)
@@ -56,23 +60,56 @@
 		}
 	}
 
-	/** Binds a widget and sends the update that the launcher's host sends on placing it. */
+	/** Places the widget with the default id. */
 	void placeWidget() {
-		shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widgetId, provider);
+		placeWidget(widgetId);
+	}
+
+	/**
+	 * Binds a widget under the given id and sends the update that the launcher's host sends on
+	 * placing it. The update names only the new id, as a launcher's does; widgets placed before
+	 * keep their views until the app updates them.
+	 */
+	void placeWidget(int id) {
+		shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, provider);
+		if (!placed.contains(id)) {
+			placed.add(id);
+		}
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
 		settle();
 	}
 
 	ImageView widgetButton() {
-		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+		return widgetButton(widgetId);
+	}
+
+	/** The button on the widget placed under the given id. */
+	ImageView widgetButton(int id) {
+		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
 				.findViewById(R.id.widget_button);
 	}
 
 	int widgetImage() {
+		return widgetImage(widgetId);
+	}
+
+	int widgetImage(int id) {
 		// The drawable's source resource, for example R.drawable.widget_button_on, which tests
 		// compare against.
-		return shadowOf(widgetButton().getDrawable()).getCreatedFromResId();
+		return shadowOf(widgetButton(id).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The image of every placed widget, in the order they were placed, so a test can check that
+	 * a change reached all of them and not only the one that was clicked.
+	 */
+	int[] widgetImages() {
+		int[] images = new int[placed.size()];
+		for (int i = 0; i < placed.size(); i++) {
+			images[i] = widgetImage(placed.get(i));
+		}
+		return images;
 	}
 
 	/** Runs what is queued, then starts or stops the service as the app asked. */
